The policy selection screen is meant to list the user's currently selected policy first. Today that only works when the copy held on the current user equals the copy in the list the caller passed in. If any compared detail differs between the two, the selected policy stays wherever the caller had it, and the user has to hunt for it. The selected policy should lead the list whenever the list contains that policy, and its row should show the caller's details. A selected policy that is absent from the list should still leave the order alone.

The screen takes the caller's policies, looks for the current user's selected policy among them and puts it at the top before giving the list to the adapter. The lookup is `currentPolicyList.indexOf(currentSelectedPolicy)`, so it depends entirely on how `SessionPolicy` defines equality. If that lookup misses, `index` is -1, the `if` block is skipped and the list goes to the adapter in the order it arrived.

That is the wrong question to ask here. The two objects have separate origins: one sits on `currentUser`, the other comes out of the launching intent. The profile screen, for instance, starts this activity with the policies carried by its own action. Nothing in this code keeps the two copies in step, so they can describe the same policy while differing in some field. If `SessionPolicy` compares its fields, which is probable, one changed detail is enough to miss. If it compared by reference, a copy that had travelled through an intent would not match at all.

The same block already holds the right key. It reads `currentSelectedPolicy.id` into `selectedPolicyId` and passes that to the adapter, which probably uses it to mark the selected row. So the screen works with two notions of "selected" at once: the id for the adapter and full equality for the ordering. When they disagree, the likely result is a row marked as selected in the middle of the list. Using the id for both removes the disagreement.

Take a list [A, B, C] where the current user holds C2, a policy with C's id but one differing field that equality takes into account. Under the present lines `indexOf` returns -1 and the adapter receives [A, B, C]. With an id comparison the index is 2, C is taken out and put back at the front, and the adapter receives [C, A, B]. If the current user holds D, whose id is not in the list, both versions get -1 and the order stays [A, B, C].

There is a second decision in that first example: which copy goes on top. The present code inserts `currentSelectedPolicy`, which is harmless while a match means the two are equal. Once a match only means equal ids, keeping that insertion would put C2 in the row and discard the C the caller sent. I therefore move the list's own entry, by adding back whatever `removeAt` returns. The caller's list is what the screen is asked to display, so its details should win.

This also matters for picking. `onPolicySelected` stores the tapped policy on the current user and returns it in the result. Because the top row holds the caller's copy, tapping it replaces a differing copy on the current user instead of writing the same old object back. That assignment might look redundant when the policy is already selected, so a short comment there is worthwhile to stop someone from skipping it later.

I considered changing equality on `SessionPolicy` to compare ids only, but other code may rely on it, and one screen's ordering does not justify that. I also considered swapping `indexOf` for `indexOfFirst` in place. That would work, but the ordering is a pure function of a list and a policy, and pulling it into an internal companion function lets a test reach it without starting an activity. It takes the whole selected policy rather than a bare id, so it needs no assumption about the id's type, and it returns a `MutableList`, as the adapter is given now.

Edge cases are few. If the selected policy is already first, the index is 0 and nothing needs to move, so the condition becomes `index > 0`, which covers the miss as well. An empty list gives -1 and comes back empty. Two entries sharing an id would be ambiguous: only the first would move and the other would keep its relative place. Ids are probably unique per policy, but since the ordering now rests on that, I state it on `getIntent`, where callers supply the list.

Some things I leave alone on purpose. The function works on a copy, so the caller's list is not reordered, and the view model still receives `policyList` as it came. When the current user has no selected policy the `let` body does not run, and the screen stays blank as its comment says; there is no id to give the adapter in that case, and it is a separate question from finding a policy that is selected.

A test should pin down the differing copy first: same id, one other field changed, expecting the entry at the top to be the very instance from the input list. Beside that belong a selected policy that is absent, one that is already first, and a check that the remaining entries keep their relative order and the input list is untouched. The file's opening description should also say that the match is by id.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's policies, lets them pick one and hands the pick back to the caller as an
  * activity result. Callers build the launching intent with getIntent, which packs the policies
- * into the extras. onCreate reads them back and moves the current user's selected policy to the
- * top. It then passes the list to the adapter and the view model, whose details drive the title
- * and subtitle. Tapping a row stores that policy on the current user, clears the EvdeDex token and
- * finishes with RESULT_OK, while the close button finishes without a result.
+ * into the extras. onCreate reads them back, finds the current user's selected policy among them
+ * by id and moves that entry to the top. It then passes the list to the adapter and the view
+ * model, whose details drive the title and subtitle. Tapping a row stores that policy on the
+ * current user, clears the EvdeDex token and finishes with RESULT_OK, while the close button
+ * finishes without a result.
  */
 package au.com.brirera.legacy.activities.cover
 
@@ -133,18 +134,9 @@
         // the list, leaving the screen blank.
         currentUser.selectedPolicy?.let { currentSelectedPolicy ->
             val selectedPolicyId = currentSelectedPolicy.id
-            val currentPolicyList = policyList.toMutableList()
-
-            // indexOf relies on SessionPolicy equality. For example, [A, B, C] with C selected
-            // becomes [C, A, B], while a miss (-1) keeps the original order.
-            val index: Int = currentPolicyList.indexOf(currentSelectedPolicy)
-
-            if (index != -1) {
-                currentPolicyList.removeAt(index)
-                currentPolicyList.add(0, currentSelectedPolicy)
-            }
-
-            adapter.setPolicyList(currentPolicyList, selectedPolicyId)
+            val orderedPolicyList = moveSelectedPolicyToTop(policyList, currentSelectedPolicy)
+
+            adapter.setPolicyList(orderedPolicyList, selectedPolicyId)
             // The view model receives the original order, not the reordered copy.
             policySelectionViewModel.setStateModel(policyList)
         }
@@ -157,6 +149,8 @@
         // This only checks that the launching intent is non-null; the result intent below shadows
         // the name.
         intent?.let { _ ->
+            // The row holds the caller's copy, so picking the already selected policy still
+            // replaces a differing copy on the current user.
             currentUser.selectedPolicy = sessionPolicy
             // The EvdeDex token is cleared on every pick, even when the same policy is chosen
             // again.
@@ -179,6 +173,10 @@
         internal const val BUNDLE_KEY_SELECTED_POLICY_ID: String =
             "au.com.brirera.phs.intent.SELECTED_POLICY_ID"
 
+        /**
+         * Builds the intent that opens this screen with [policies]. The selected policy is looked
+         * up by id, so each id should occur only once in the list.
+         */
         fun getIntent(
             context: Context,
             policies: List<SessionPolicy>,
@@ -191,5 +189,27 @@
                 this.addFlags(it)
             }
         }
+
+        /**
+         * Returns a copy of [policies] with the entry for [selectedPolicy] at the top.
+         *
+         * Entries are matched by id, because the current user's copy of a policy may differ in
+         * other fields from the one the caller passed in. For example, [A, B, C] with C selected
+         * becomes [C, A, B]. The entry moved is the one from the list, not [selectedPolicy].
+         */
+        internal fun moveSelectedPolicyToTop(
+            policies: List<SessionPolicy>,
+            selectedPolicy: SessionPolicy
+        ): MutableList<SessionPolicy> {
+            val orderedPolicies = policies.toMutableList()
+            val index: Int = orderedPolicies.indexOfFirst { it.id == selectedPolicy.id }
+
+            // A miss (-1) and a policy that is already first (0) both keep the original order.
+            if (index > 0) {
+                orderedPolicies.add(0, orderedPolicies.removeAt(index))
+            }
+
+            return orderedPolicies
+        }
     }
 }
